Once native code starts a PIN capture through this bridge, nothing on the Java side can stop it. The control that native code polls for cancellation always answers "no", so a user who backs out, a screen that closes or a transaction that is aborted must wait for the capture's key and event timeouts to run out. Another thread should be able to ask the capture in progress to stop. A request made when no capture is running must have no effect, so it cannot cut short a later capture.

The bridge acts as the PIN-capture control. KMS_CapturePIN passes `this` to capturePinWithControl, and while the capture runs, key presses and cancel checks come back through onKeyPress and testCancel. onKeyPress forwards the key's int value to the native overload. testCancel only returns false, and its comment says outright that this control never asks a capture to stop. So cancellation is polled but can never be answered with yes.

In practice, a capture started with, for example, waitKeyTimeout 2000 and waitEventTimeout 300 and minKeys 4 and maxKeys 12 ends only when the user finishes or a timeout expires. An application that wants to abort has no lever to pull. The hook already exists in the Callbacks interface the class implements. All it lacks is state behind it and a public way to set that state.

I want to add a public method that another thread calls to ask the running capture to stop. I'll call it cancelPinCapture, since users have to call it by name. testCancel then reports that request. capturePinWithControl probably polls testCancel while it waits for keys and ends the capture with a cancel status or a GediException. What it does on a true answer belongs to the KMS implementation, and I still need to check it. The bridge only has to answer truthfully.

The main question is when a request counts. If a plain flag could be set at any time, a cancel arriving just after a capture ended would stay set and kill the next capture the moment it polls. So I track two things: whether a capture is active, and whether a cancel has been requested. cancelPinCapture records a request only while a capture is active and returns a boolean that says whether it did. KMS_CapturePIN marks the capture active and clears any old request before it calls capturePinWithControl. In a finally block it marks the capture inactive and clears the request again, so the state resets whether the capture returns a code or a GediException propagates.

A volatile flag alone leaves a race. cancelPinCapture could see the capture as active, then the capture's finally could run, and only then would the request be set. The request would linger while nothing is capturing, and a caller checking state would see a cancel pending with no capture. To prevent this, I guard the check-and-set in cancelPinCapture and the two transitions in KMS_CapturePIN with one private lock object. That makes a request either land inside a capture or be refused.

I won't hold that lock for the whole capture. The capture blocks for seconds, and cancelPinCapture would then wait for the very capture it is trying to stop. The lock covers only the short transitions. testCancel reads the request flag without locking, because it runs on the capture's own thread inside the window the locks mark out. Making both fields volatile is enough to make a write from another thread visible there.

Why not clear the request inside testCancel the first time it reports true? Native code may poll more than once before it unwinds. A flag that reads true once and then false could let the capture go on. Keeping it true until the capture returns is the safe reading, and the finally block does the clearing.

I also considered reusing the key path and sending a cancel key to native code through onKeyPress. That depends on which key native code treats as cancel. It also mixes a control signal into user input, and it would not change what testCancel answers, which is the channel the interface provides for this. The polled flag is the mechanism the code already expects.

Alongside cancelPinCapture I add two small read-only queries: whether a capture is active, and whether a cancel is pending. A screen can use them to decide whether to show a cancel action, and a test can use them to check the state around a capture. They read the volatile fields and change nothing.

Edge cases. A cancel with no capture running returns false and leaves both flags false, so the next capture starts clean. A cancel during a capture returns true, and testCancel answers true from then until the capture returns. Two cancels during one capture both return true and have the same effect. If capturePinWithControl throws, the finally still resets both flags, and the GediException keeps propagating out of KMS_CapturePIN unchanged, as the existing comment says. Captures are probably never run concurrently through this single-instance bridge, since there is one PIN pad. If two ever overlapped, the first to finish would mark the bridge inactive for the other. I'll note the assumption in the field's comment rather than build nesting support no one needs.

Two examples. Today a thread wants to abort during a capture: it has nothing to call, testCancel returns false on every poll, and the capture runs until keys or a timeout end it. With the change, cancelPinCapture returns true, the next poll of testCancel returns true, and once the capture returns, isPinCaptureActive and isPinCancelRequested are both false. In the second example, cancelPinCapture is called while idle. It returns false, and the following capture sees testCancel return false as before.

Existing callers stay as they are. The KMS test calls KMS_CapturePIN with 2000, 300, 4, 12, false, true and expects 0. Nothing in that path sets a cancel, so the flags are false on entry, testCancel answers false as it does today, and the adapter's result passes through unchanged. The public surface only grows. The native overloads, the callback signatures native code resolves by name, and init stay untouched.

Some comments have to change with the code. The header says the class answers cancel checks. That stays true, but it should say a capture can now be cancelled from another thread. The testCancel comment would become false and has to describe the new answer. The KMS_CapturePIN comment gains a sentence about the active window and the reset at both ends.

A test should pin down five things. cancelPinCapture returns false while idle and leaves isPinCancelRequested false. From inside a capture, for example through a KMS stub that calls cancelPinCapture and then reads testCancel, the call returns true and testCancel returns true. After the capture returns, both queries are false. After a capture that throws GediException, both queries are still false. A request refused while idle does not make the next capture's testCancel answer true.

@@ -6,7 +6,8 @@
  * gets numbers rather than exceptions; a few KMS and keyboard callbacks let GediException
  * propagate instead. getInstance builds one instance per process, and a failed load leaves it
  * null, so the next call tries again. The class also acts as the PIN-capture control, passing key
- * presses to native code and answering cancel checks.
+ * presses to native code and answering cancel checks; another thread can ask a running capture to
+ * stop through cancelPinCapture.
  */
 package br.com.alvonia.gedi;
 
@@ -33,6 +34,25 @@
      * library.
      */
     private static GediNative instance = null;
+
+    /**
+     * Guards the moments when a PIN capture starts or ends and when a cancel is requested, so a
+     * request either lands inside a running capture or is refused. It is never held while the
+     * capture itself runs.
+     */
+    private final Object mPinCancelLock = new Object();
+
+    /**
+     * True while KMS_CapturePIN is running with this object as its control. Captures are expected
+     * not to overlap; the first one to end marks the bridge inactive.
+     */
+    private volatile boolean mPinCaptureActive = false;
+
+    /**
+     * Set by cancelPinCapture during a capture and reported by testCancel until the capture
+     * returns. Cleared when a capture starts and again when it ends.
+     */
+    private volatile boolean mPinCancelRequested = false;
 
     GediNative(GEDI gedi) {
         mGedi = gedi;
@@ -57,6 +77,38 @@
         return instance;
     }
 
+    /**
+     * Asks the PIN capture currently running through KMS_CapturePIN to stop. Native code learns of
+     * the request through testCancel, which keeps answering true until the capture returns.
+     *
+     * @return true if a capture was running and the request was recorded, false if no capture was
+     *         in progress, in which case nothing changes and later captures are not affected
+     */
+    public boolean cancelPinCapture() {
+        synchronized (mPinCancelLock) {
+            if (!mPinCaptureActive) {
+                return false;
+            }
+            mPinCancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether a PIN capture is running through KMS_CapturePIN right now.
+     */
+    public boolean isPinCaptureActive() {
+        return mPinCaptureActive;
+    }
+
+    /**
+     * Reports whether cancelPinCapture has asked the running capture to stop. Always false when no
+     * capture is running.
+     */
+    public boolean isPinCancelRequested() {
+        return mPinCancelRequested;
+    }
+
     // framework callbacks
 
     int VersionGet(int[] version_number, int[] version_name, int[] customer_id, long[] version_date)
@@ -231,8 +283,21 @@
     {
         // Passes this object as the capture control, so key presses and cancel checks come back
         // through onKeyPress and testCancel below. A GediException from the capture propagates
-        // instead of becoming a code.
-        return ((GediKmsBase) mGedi.getKMS()).capturePinWithControl(waitKeyTimeout, waitEventTimeout, minKeys, maxKeys, dummyKeyEvent, this, iPINPlainFormat, pExtASCIIData, pExtASCIISize);
+        // instead of becoming a code. The capture counts as active for its whole run, and any
+        // cancel request is dropped both when it starts and when it ends, whether it returns or
+        // throws.
+        synchronized (mPinCancelLock) {
+            mPinCancelRequested = false;
+            mPinCaptureActive = true;
+        }
+        try {
+            return ((GediKmsBase) mGedi.getKMS()).capturePinWithControl(waitKeyTimeout, waitEventTimeout, minKeys, maxKeys, dummyKeyEvent, this, iPINPlainFormat, pExtASCIIData, pExtASCIISize);
+        } finally {
+            synchronized (mPinCancelLock) {
+                mPinCaptureActive = false;
+                mPinCancelRequested = false;
+            }
+        }
     }
 
     int KMS_GetPINBlock(int keyType, int keyLoc, byte[] pWorkKey, int eFormat, String szPAN, byte[] pPinBlock, byte[] pKsn)
@@ -322,8 +387,9 @@
 
     @Override
     public boolean testCancel() {
-        // Always reports no cancel request, so this control never asks a PIN capture to stop.
-        return false;
+        // Reports a request made through cancelPinCapture during the running capture. Without one
+        // it answers false, so the capture keeps going.
+        return mPinCancelRequested;
     }
 
 }
